The app rater and the changelog record their progress before anything reaches the user. When the dialog cannot be shown because the activity is finishing or has saved its state, the launch count is still reset, so the rater waits a whole round. The changelog version is also still stored, so that version's changelog never appears. Choosing "rate" on a device without a store app switches the rater off for good, although nobody rated. The saved state should only move on when the user actually saw the dialog or actually reached the store.

The rater and the changelog both keep their state in the "core" shared preferences. In both, that state is written before the code knows whether the user will ever see anything. `showAppRater` adds one to the stored launch count. Once the count reaches `LAUNCHES_UNTIL_RATER`, it writes `KEY_LAUNCHES` back to 0 and only then builds the dialog and hands it to `show`. `showChangelog` writes `KEY_VERSION_CODE` on its very first line and hands its dialog to `show` afterwards.

`show` is allowed to drop the dialog. It returns without adding the fragment when `activity.isFinishing()` is true or when the support fragment manager reports `isStateSaved()`. Its own comment says this is on purpose, because adding a fragment then would fail. The callers never learn that the dialog was dropped, though, and the preference writes have already happened.

For the rater this costs one round. Say four launches are counted, so the store holds 4, and the fifth launch happens while the activity is already finishing. Today `launches` becomes 5, the count is reset to 0, `show` returns without a dialog, and the next chance comes five launches later, on the tenth. For the changelog the cost is permanent. Say the stored version is 3 and the app was updated to 4. If the dialog is skipped, 4 is stored anyway, `isToDisplayChangelog` returns false from then on, and that version's changelog is never shown.

The positive action has the same flaw. `onPositiveActionClicked` sets `KEY_NO_RATER` before it tries to open the store. When there is no store app, `startActivity` throws `ActivityNotFoundException`. The catch only shows a snack, but the flag is already true. The user tried to rate, could not, and is never asked again. The comment on `showAppRater` says the rater asks "until the user rates or declines", and that user did neither.

My plan is to make every write follow what happened. `show` will return a boolean: false on the two early-return paths and true once `DialogFragment.newInstance(builder).show(fm, null)` has been called. It is private and static, so changing its return type affects nobody outside the class. The call in `showAlert` can stay as it is, because Java lets a boolean result be ignored in an expression statement. Alerts are not tied to any stored state, so dropping one late alert is no worse than today.

In `showAppRater` the reset moves below the dialog. When `show` reports true, `KEY_LAUNCHES` goes to 0 as before. When it reports false, I store `LAUNCHES_UNTIL_RATER - 1`, so the next launch's increment lands exactly on the threshold and the rater tries again straight away. I prefer this to storing `launches` itself. The value stays bounded even if the dialog is skipped many times in a row, and it uses the same threshold comparison as everything else. With the example above, the fifth launch now leaves 4 in the store, and the sixth launch asks.

In `showChangelog` the version is written only when `show` returns true. With the example, the stored value stays 3 after a skipped dialog. `isToDisplayChangelog` still returns true on the next launch, so the changelog for 4 comes up then. `versionCode()` still falls back to 0 when the package lookup fails, and I leave that alone.

In the positive action, `putBoolean(KEY_NO_RATER, true)` moves inside the `try`, after `startActivity`. It only runs when the store really opened. When the exception is caught, the flag stays false, the snack still appears where the screen has a `main_sn` view, and `super.onPositiveActionClicked(fragment)` still closes the dialog. The dialog was shown, so the count was already reset to 0 at that point. The rater therefore asks again five launches later, the same as when the dialog is closed without a choice. The negative action still sets the flag right away, because declining is final.

One alternative would be to record the state from callbacks of the dialog itself, when it appears or is dismissed. I would rather not tie this to the dialog library's lifecycle hooks, because the builder is shared with plain alerts. The boolean from `show` already gives the one fact that matters, whether the fragment was handed to the manager. Another alternative would be to show anyway with a commit that allows state loss. That is exactly what the existing guard avoids, and a dialog added after state is saved can be lost on restore. Leaving the guard in place and only making its outcome visible is the smaller and safer step.

One edge case remains. Once `show` returns true, the fragment transaction is committed but runs a moment later. If the activity were torn down in that gap, the state would count as shown. That is the same check the code already trusts for deciding to show, so I accept it. The order of the two calls in `showAppRater` also matters. The count write happens after `show`, but both writes use `apply()`, and the dialog's click handlers can only run later, so no click write can be overtaken.

Nothing visible to callers changes except when dialogs appear. `showAppRater`, `showChangelog`, `isToDisplayChangelog`, `showAlert` and `showSnack` keep their signatures. The preference keys and the meaning of their values stay the same, so existing installs carry on: a stored count, flag or version code still means what it meant. I will update the class comment and the comments on `showAppRater` and `show`, since each of them describes when state moves.

A test with a real shared-preferences store should pin down the following cases. For a finishing activity with the count at 4, `showAppRater` leaves 4 stored and shows nothing, and the next call on a live activity shows the dialog and stores 0. For a skipped `showChangelog`, the stored version is unchanged and `isToDisplayChangelog` stays true. For a positive click where `startActivity` throws, `KEY_NO_RATER` stays false. For a positive click that opens the store, and for a negative click, the flag becomes true.

@@ -19,7 +19,9 @@
 
 /**
  * Screen helpers shared by the activities: the app rater, the changelog, alerts and snacks.
- * The rater and the changelog keep their state in the "core" shared preferences.
+ * The rater and the changelog keep their state in the "core" shared preferences. That state only
+ * moves on once the dialog was really shown, or the store really opened, so a dialog that could not
+ * be shown comes back on the next launch instead of being lost.
  */
 public class Core {
 
@@ -40,7 +42,8 @@
 
     /**
      * Counts this launch and asks for a rating every LAUNCHES_UNTIL_RATER launches, until the user
-     * rates or declines; closing the dialog any other way asks again later.
+     * rates (the store opened) or declines; closing the dialog any other way, or finding no store,
+     * asks again later. A launch whose dialog could not be shown asks again on the next launch.
      */
     public void showAppRater() {
         if (prefs.getBoolean(KEY_NO_RATER, false))
@@ -50,17 +53,18 @@
             prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
             return;
         }
-        prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
 
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
-                prefs.edit().putBoolean(KEY_NO_RATER, true).apply();
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + activity.getPackageName())));
+                    // Only a store that really opened counts as rated.
+                    prefs.edit().putBoolean(KEY_NO_RATER, true).apply();
                 } catch (ActivityNotFoundException e) {
-                    // No store app on this device: the snack says so when the screen has one.
+                    // No store app on this device: the snack says so when the screen has one, and the
+                    // rater stays on, so it asks again after the next round of launches.
                     View snack = activity.findViewById(R.id.main_sn);
                     if (snack instanceof SnackBar)
                         showSnack((SnackBar) snack, activity.getString(R.string.msg_no_store), 3);
@@ -78,7 +82,12 @@
                 .message(activity.getString(R.string.rater_message))
                 .positiveAction(activity.getString(R.string.rater_rate))
                 .negativeAction(activity.getString(R.string.rater_no));
-        show(activity, builder);
+        // Restart the count only once the dialog is really up; when it could not be added, leave the
+        // count one short of the threshold so the very next launch asks again.
+        if (show(activity, builder))
+            prefs.edit().putInt(KEY_LAUNCHES, 0).apply();
+        else
+            prefs.edit().putInt(KEY_LAUNCHES, LAUNCHES_UNTIL_RATER - 1).apply();
     }
 
     /** True when the changelog was not yet shown for the installed versionCode. */
@@ -86,14 +95,17 @@
         return prefs.getInt(KEY_VERSION_CODE, -1) != versionCode();
     }
 
-    /** Shows the changelog and remembers the versionCode, so it shows once per version. */
+    /**
+     * Shows the changelog and, once it is really shown, remembers the versionCode, so it shows once
+     * per version; a changelog that could not be shown stays due for the next launch.
+     */
     public void showChangelog() {
-        prefs.edit().putInt(KEY_VERSION_CODE, versionCode()).apply();
         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight);
         builder.title(activity.getString(R.string.changelog_title))
                 .message(activity.getString(R.string.changelog))
                 .positiveAction("OK");
-        show(activity, builder);
+        if (show(activity, builder))
+            prefs.edit().putInt(KEY_VERSION_CODE, versionCode()).apply();
     }
 
     public void showAlert(Activity activity, String message) {
@@ -117,12 +129,15 @@
     /**
      * Shows the dialog on the activity's support fragment manager; skipped when the activity is
      * finishing or stopped (a late network callback), since the fragment could not be added.
+     * Returns whether the dialog was handed to the fragment manager, so callers only record state
+     * for a dialog the user gets to see.
      */
-    private static void show(Activity activity, Dialog.Builder builder) {
+    private static boolean show(Activity activity, Dialog.Builder builder) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         if (activity.isFinishing() || fm.isStateSaved())
-            return;
+            return false;
         DialogFragment.newInstance(builder).show(fm, null);
+        return true;
     }
 
     private int versionCode() {
